The constructor of the page combiner takes twenty positional values, and thirteen of them share one type. Their names, such as mutableState2, mutableState22 and mutableState210, do not match the fields they fill, and the whole signature sits on one very long line, as does the forwarding call in invoke. Swapping two states would compile without complaint and show the wrong data. Please make the order easy to check by eye across the fields, the constructor and the forwarded call. Types, positions and behaviour must stay exactly as they are for callers.

The class stores twenty constructor values and passes them all to renderMeetingContent together with the two arguments of invoke. Since invoke probably runs each time the page content is drawn, I first ask whether it has any work worth saving. It reads twenty final fields, makes two casts and one unboxing, and issues one static call. It allocates nothing in its own body and loops over nothing. Without touching the signature of renderMeetingContent there is no meaningful cost to take out, and I do not want to present a cosmetic shuffle as a speed gain.

What the code does have is a correctness hazard in how it is written. Thirteen constructor parameters have the type x1_2 and two have the type String. The compiler tells them apart by position only, so if someone swaps two states in the signature, in an assignment or in the forwarded call, everything still compiles. The only defence is a person reading the order, and the present layout makes that reading hard.

The names make it worse. The parameter mutableState2 fills firstState, mutableState22 fills secondState, and mutableState210 fills tenthState. A reader has to notice that the leading 2 carries no meaning and that the digits after it are the ordinal, with no digits at all for the first one. The strings have the same trouble on a smaller scale, since str goes to firstText and str2 to secondText. The Javadoc states the rule that order must match, but nothing in the names helps anybody verify it.

I want each ambiguous parameter to carry the name of its field, so that every such assignment reads as the same word on both sides. This also brings in a useful compiler check. If a parameter name is misspelled in the signature, the right-hand side of this.sixthState = sixthState resolves to the final field itself, which is not yet assigned, and Java rejects that. I leave zmPersonalMeetingPageController, fragmentActivity, zmPersonalMeetingPage, lazyListState and coroutineScope alone: each type occurs once in the signature, and the names already say what they hold.

Names alone do not fix the two long lines. I break the signature and the forwarded call at the same points: the controller, activity and page; the two texts; the first five states; the list state and scope; then the remaining eight states over two lines of four. The call has one more line for the composer-side argument of type m_2 and the unboxed integer. With blank lines between the same groups in the field declarations, the three lists can be compared group by group.

Another route would be to bundle the states in an array or a holder object. That would shorten the signature, but it would change what callers pass, replace named public fields with indexes or a further hop, and add an allocation where there is none today. A builder has the same drawbacks. Renaming parameters and wrapping lines gives the reader what is needed at no cost while the program runs.

Two examples show that nothing moves. Suppose the seventeenth argument is a state S. Today it arrives as mutableState210 and is stored in tenthState; afterwards it arrives as tenthState and is stored in tenthState, and invoke still forwards it as the seventeenth argument. Suppose the fourth and fifth arguments are "A" and "B". Today they arrive as str and str2 and end up in firstText and secondText; afterwards they arrive under those very names and end up in the same fields.

Compatibility is straightforward. Parameter types and their order do not change, the fields keep their names, types and visibility, and Java calls are positional, so a caller compiles as before. Kotlin does not allow named arguments for a Java constructor either. In invoke the argument expressions and their order stay the same, so a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException. The constructor Javadoc needs a small update, because it should now state the naming rule and the shared grouping as something the next person has to keep up.

If a test is added, it should pin the mapping and not the layout. It would build the object with a distinct instance in every position and assert by identity that each public field holds the one meant for it, above all across the break where listState and scope sit between fifthState and sixthState. That break is the likeliest place for an off-by-one slip. Whether the page types can be constructed or mocked easily in a plain unit test still has to be checked; the states and texts are the part that matters most.

@@ -22,8 +22,10 @@
     public final ZmPersonalMeetingPageController controller;
     public final FragmentActivity activity;
     public final ZmPersonalMeetingPage page;
+
     public final String firstText;
     public final String secondText;
+
     /**
      * The thirteen q4_2 fields are assigned from x1_2 arguments, so x1_2 must be assignable to
      * q4_2. They are forwarded as q4_2.
@@ -33,8 +35,10 @@
     public final q4_2 thirdState;
     public final q4_2 fourthState;
     public final q4_2 fifthState;
+
     public final f1.q0_2 listState;
     public final o0_2 scope;
+
     public final q4_2 sixthState;
     public final q4_2 seventhState;
     public final q4_2 eighthState;
@@ -47,29 +51,37 @@
     /**
      * Each parameter is stored in the field at the same position, and invoke forwards the fields
      * in this same order. Adding, removing or reordering a value therefore means changing the
-     * constructor, the fields and the forwarded call together.
+     * constructor, the fields and the forwarded call together. The compiler cannot tell the texts
+     * or the states apart, so those parameters carry the names of their fields, and all three
+     * lists are split into the same groups.
      */
-    public PersonalMeetingPageCombiner(ZmPersonalMeetingPageController zmPersonalMeetingPageController, FragmentActivity fragmentActivity, ZmPersonalMeetingPage zmPersonalMeetingPage, String str, String str2, x1_2 mutableState2, x1_2 mutableState22, x1_2 mutableState23, x1_2 mutableState24, x1_2 mutableState25, f1.q0_2 lazyListState, o0_2 coroutineScope, x1_2 mutableState26, x1_2 mutableState27, x1_2 mutableState28, x1_2 mutableState29, x1_2 mutableState210, x1_2 mutableState211, x1_2 mutableState212, x1_2 mutableState213) {
+    public PersonalMeetingPageCombiner(
+            ZmPersonalMeetingPageController zmPersonalMeetingPageController, FragmentActivity fragmentActivity, ZmPersonalMeetingPage zmPersonalMeetingPage,
+            String firstText, String secondText,
+            x1_2 firstState, x1_2 secondState, x1_2 thirdState, x1_2 fourthState, x1_2 fifthState,
+            f1.q0_2 lazyListState, o0_2 coroutineScope,
+            x1_2 sixthState, x1_2 seventhState, x1_2 eighthState, x1_2 ninthState,
+            x1_2 tenthState, x1_2 eleventhState, x1_2 twelfthState, x1_2 thirteenthState) {
         this.controller = zmPersonalMeetingPageController;
         this.activity = fragmentActivity;
         this.page = zmPersonalMeetingPage;
-        this.firstText = str;
-        this.secondText = str2;
-        this.firstState = mutableState2;
-        this.secondState = mutableState22;
-        this.thirdState = mutableState23;
-        this.fourthState = mutableState24;
-        this.fifthState = mutableState25;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.fifthState = fifthState;
         this.listState = lazyListState;
         this.scope = coroutineScope;
-        this.sixthState = mutableState26;
-        this.seventhState = mutableState27;
-        this.eighthState = mutableState28;
-        this.ninthState = mutableState29;
-        this.tenthState = mutableState210;
-        this.eleventhState = mutableState211;
-        this.twelfthState = mutableState212;
-        this.thirteenthState = mutableState213;
+        this.sixthState = sixthState;
+        this.seventhState = seventhState;
+        this.eighthState = eighthState;
+        this.ninthState = ninthState;
+        this.tenthState = tenthState;
+        this.eleventhState = eleventhState;
+        this.twelfthState = twelfthState;
+        this.thirteenthState = thirteenthState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,6 +89,13 @@
         // The first argument is cast to m_2, and the second is cast to Integer and unboxed. A null
         // second argument throws NullPointerException, and a non-Integer throws
         // ClassCastException.
-        return ZmPersonalMeetingPage.renderMeetingContent(this.controller, this.activity, this.page, this.firstText, this.secondText, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.listState, this.scope, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, (m_2) obj, ((Integer) obj2).intValue());
+        return ZmPersonalMeetingPage.renderMeetingContent(
+                this.controller, this.activity, this.page,
+                this.firstText, this.secondText,
+                this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState,
+                this.listState, this.scope,
+                this.sixthState, this.seventhState, this.eighthState, this.ninthState,
+                this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState,
+                (m_2) obj, ((Integer) obj2).intValue());
     }
 }
